The tests for the small media helpers let several plausible faults through. The handler is only tried with the main looper, only one kind of event is fired before a delegate is set, and nothing shows what happens when a delegate is replaced. Macs from two threads are compared only with each other, an unusable key is never tried, and a progress task that reports twice still passes. Please tighten the coverage so that each of these faults fails a test. Existing checks must stay, and the helpers themselves should not change.

The present tests mostly confirm that each helper works once, in its most ordinary setting. Reading the assertions as a list of faults they would catch, I find several that get past them. The handler test builds its handler from Looper.getMainLooper(), so a createMainHandler that ignored its argument and always used the main looper would satisfy it. The function takes a looper as a parameter, so honouring that parameter is the behaviour worth proving.

For that I want a second looper that really belongs to another thread. A HandlerThread gives me one from the platform without any new dependency. Comparing the looper reference is a start, but running work and recording the thread it ran on is stronger. With a handler tied to the main looper, the recorded thread stays null, because the test never lets the main looper run, and both assertions are wrong for such a handler. With a correct one it is the worker itself. I call quitSafely and then join, since quitSafely still delivers messages that are already due. That avoids sleeping or polling. I do not check the asynchronous flag on the worker, because a message there may already be processed and recycled by the time the test reads it; the main-looper test remains the right place for that check.

The forwarding test calls only onEvent before a delegate exists. The listener has two more callbacks that the test uses later, and each probably has its own null handling, so one of them could throw while unset and nobody would notice. Firing all three at that point closes the gap. The later comparison of the recorded events also gains meaning: if the listener stored early events and replayed them, the list would hold more than event, secondary and view.

Replacement is the other half of forwarding. The delegate is an assignable property, yet the test assigns it once, so a listener that latched onto its first delegate, or kept adding new ones, would pass. After the first three events I assign a second delegate that records into its own list, and fire the events in the order secondary, view, event. The second list must hold exactly those in that order, and the first must still hold its original three. A latching listener leaves the second list empty, while an accumulating one grows the first list to six entries. I do not assign null, because whether the property accepts it still has to be checked and it is a separate question.

The Mac comparison has a subtler hole. It checks that two threads produce the same bytes for "data", which proves agreement but not correctness. If MacThreadLocal initialised every Mac with some fixed wrong key, both sides would be equally wrong and assertArrayEquals would pass. I prefer a reference Mac built directly with Mac.getInstance and the same HmacSHA256 key, over a hard-coded digest. The reference says in the test what the helper is supposed to be equivalent to, and no unexplained hex has to be trusted. mine can be used again for this, because doFinal resets a Mac to its initialised state.

The failure check covers only an unknown algorithm. Its own comment says that the null key never matters there, which means failure during key initialisation goes untested. With "HmacSHA256" and a null key the lookup succeeds and init is what refuses, with an InvalidKeyException. The helper should wrap that in IllegalStateException just as it wraps NoSuchAlgorithmException. I expect it does, probably through a common catch, but this is the assertion most worth watching on the first run. If it fails, the helper has a real inconsistency, and the expectation should not be softened to suit it.

The progress test stores the event in a single variable. Suppose run dispatches the same map twice: the variable is assigned twice, ends up equal to expected, and the test passes. When each dispatch is collected in a list, that fault gives two elements, and comparing with a list holding only expected fails. For the correct case, 512 of 2048 bytes still gives one map with "512", "2048" and cacheReady "0", so the existing expectation is carried over unchanged.

One set of values also cannot tell a reported argument from a lucky constant. I run a second task for next.mp4 with 1500000 of 2000000 bytes. Its map must carry its own paths and the strings "1500000" and "2000000", so a locale-aware format that produced grouping separators would be caught, which 512 and 2048 cannot show as fully. The list must then be exactly the two maps in order. I keep this load partial on purpose. What cacheReady says once every byte is loaded still has to be checked against the task, and guessing "1" here would pin behaviour I have not established.

I considered splitting everything into many small tests. The new looper case deserves its own, because it owns a thread and has to shut it down. The rest extends setups that already exist, where the contrast with the neighbouring assertions is the point: first delegate against second, lookup failure against key failure, one dispatch against two. Only two imports are needed, HandlerThread and InvalidKeyException. No production code is involved, and every current check is kept or made stricter.

@@ -8,6 +8,7 @@
  */
 package app.media
 
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.view.View
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPartsTest {
+    @Test
+    fun mainHandlerRunsWorkOnTheLooperItIsGiven() {
+        val worker = HandlerThread("worker").apply { start() }
+        val handler = createMainHandler(worker.looper)
+        assertSame(worker.looper, handler.looper)
+        var ranOn: Thread? = null
+        handler.post { ranOn = Thread.currentThread() }
+        // quitSafely still delivers work that is already due, and join waits until it has run.
+        worker.quitSafely()
+        worker.join()
+        assertSame(worker, ranOn)
+    }
+
     @Test
     fun mainHandlerIsAsyncOnMainLooper() {
         val handler = createMainHandler(Looper.getMainLooper())
@@ -44,8 +59,10 @@
         val events = mutableListOf<String>()
         val view = View(org.robolectric.RuntimeEnvironment.getApplication())
         val forwarding = ForwardingListener()
-        // Called before any delegate is set; it must neither throw nor record anything.
+        // Called before any delegate is set; none may throw, record anything or be replayed later.
         forwarding.onEvent()
+        forwarding.onSecondaryEvent()
+        forwarding.onViewEvent(view)
         forwarding.delegate = object : ViewEventListener {
             override fun onEvent() { events += "event" }
             override fun onSecondaryEvent() { events += "secondary" }
@@ -54,6 +71,19 @@
         forwarding.onEvent()
         forwarding.onSecondaryEvent()
         forwarding.onViewEvent(view)
+        assertEquals(listOf("event", "secondary", "view"), events)
+
+        // A replacement delegate takes over: it hears every later event and the first hears none.
+        val laterEvents = mutableListOf<String>()
+        forwarding.delegate = object : ViewEventListener {
+            override fun onEvent() { laterEvents += "event" }
+            override fun onSecondaryEvent() { laterEvents += "secondary" }
+            override fun onViewEvent(v: View) { assertSame(view, v); laterEvents += "view" }
+        }
+        forwarding.onSecondaryEvent()
+        forwarding.onViewEvent(view)
+        forwarding.onEvent()
+        assertEquals(listOf("secondary", "view", "event"), laterEvents)
         assertEquals(listOf("event", "secondary", "view"), events)
     }
 
@@ -68,21 +98,35 @@
         // The same algorithm and key on both threads must give identical output for the same
         // input.
         assertArrayEquals(mine.doFinal("data".toByteArray()), theirs!!.doFinal("data".toByteArray()))
+        // A Mac built by hand shows that the configured key is used, not just the same one twice.
+        val reference = Mac.getInstance("HmacSHA256")
+        reference.init(SecretKeySpec("key".toByteArray(), "HmacSHA256"))
+        assertArrayEquals(reference.doFinal("data".toByteArray()), mine.doFinal("data".toByteArray()))
 
         // The null key never matters here because the unknown algorithm fails first, with
         // NoSuchAlgorithmException as the cause.
         val failure = runCatching { MacThreadLocal(MacConfig("NoSuchMac", null)).get() }.exceptionOrNull()
         assertTrue(failure is IllegalStateException && failure.cause is NoSuchAlgorithmException)
+        // A known algorithm gets past the lookup, so here the null key itself is what fails.
+        val keyFailure = runCatching { MacThreadLocal(MacConfig("HmacSHA256", null)).get() }.exceptionOrNull()
+        assertTrue(keyFailure is IllegalStateException && keyFailure.cause is InvalidKeyException)
     }
 
     @Test
     fun precacheProgressDispatchesItsEvent() {
-        var event: Map<String, String>? = null
-        PrecacheProgressTask(EventDispatcher { event = it }, "src.mp4", "cache/src.mp4", 512, 2048).run()
+        val events = mutableListOf<Map<String, String>>()
+        PrecacheProgressTask(EventDispatcher { events += it }, "src.mp4", "cache/src.mp4", 512, 2048).run()
         // The byte counts arrive as decimal strings, and cacheReady is "0" for this partial load
         // of 512 of 2048 bytes.
         val expected = mapOf("event" to "precacheProgress", "src" to "src.mp4", "cachedSrc" to "cache/src.mp4",
             "bytesLoaded" to "512", "totalBytes" to "2048", "cacheReady" to "0")
-        assertEquals(expected, event)
+        // The list keeps every dispatch, so a second event from the one run would show up here.
+        assertEquals(listOf(expected), events)
+
+        // Another partial load reports its own values, with larger counts still as plain digits.
+        PrecacheProgressTask(EventDispatcher { events += it }, "next.mp4", "cache/next.mp4", 1500000, 2000000).run()
+        val next = mapOf("event" to "precacheProgress", "src" to "next.mp4", "cachedSrc" to "cache/next.mp4",
+            "bytesLoaded" to "1500000", "totalBytes" to "2000000", "cacheReady" to "0")
+        assertEquals(listOf(expected, next), events)
     }
 }
